The wifi list goes stale as soon as it is shown. Asking for a scan reports only the results the system already holds, so networks found by that scan never reach the listener until someone asks again, and the row marked as connected stays put when the device joins another network or drops off. While a listener is registered, it should get the list again when a scan finishes with new results and when the connected network changes, without triggering further scans. Nothing should arrive after unregistering, or when registering found wifi off. The immediate first report must stay.

scanWifi calls startScan and, on the next line, reads scanResults. The comment above it already admits the consequence: startScan only requests a scan, and what is read is whatever the manager holds at that moment. The scan itself finishes some time later, and nothing in this code waits for it. The listener is therefore always one scan behind, and with a single register it never catches up.

The connected mark has the same weakness. updateWifiList reads connectionInfo once and sets favorite on each row by comparing the unquoted SSID and requiring the supplicant state COMPLETED. That is a snapshot. If the device moves to another network a moment later, favorite stays on the old row until something builds the list again.

Take a manager that holds one result, SSID Cafe, when scanWifi runs, while the requested scan goes on to find Cafe and Library. Under the present lines the listener gets one report with a Cafe row, and Library waits for the next request. Under the new lines the listener gets the same first report at once, and then, when the system announces the finished scan, a second report with both rows.

For the mark, suppose Home and Office are both in range and the device is on Home at the time of the report. Home has favorite true and Office false. The user switches to Office. Today both rows keep those values. With the change, once the supplicant has completed on Office, the connected SSID differs from the one used for the last report, so the rows are rebuilt and Office carries the mark instead.

The platform already announces both events: SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION. A receiver for these two is the natural fit. Calling scanWifi on a timer would be the other obvious route, but it would ask for scans nobody needs, and recent Android versions throttle those. It would also still read the results before each of its own scans was done.

The receiver must not call scanWifi either. A finished scan would then request the next one, whose completion would request another, and so on for as long as the screen is open. So I separate the request from the report: scanWifi still starts a scan and reports immediately, but the reading, filtering and delivering move into a private reportScanResults, which the receiver can call by itself. The log line and the empty-list branch stay in that shared path and behave as before.

A finished scan is not always a successful one. From API 23 the broadcast carries EXTRA_RESULTS_UPDATED, which is false when the results were not refreshed. Reporting then would only repeat the old rows, so I skip it. The default for the missing extra is true, because on older versions the broadcast comes without it and should count as new results.

Network state broadcasts come in bursts while a connection is negotiated, and the last one is sticky, so it is also delivered right after the receiver is registered. Rebuilding the rows for each would be wasteful. I remember the SSID the last report was made with and react only when the current one differs. That also absorbs the sticky delivery in the ordinary case, since register has by then made its own report with the same SSID. The SSID is recorded before the results are read and also on the empty path, so an empty scan does not lead to a string of identical empty reports.

Both the comparison and the mark need the same notion of connected, so it moves into connectedSsid, which returns the unquoted SSID when the supplicant state is COMPLETED and null otherwise. In updateWifiList the favorite expression checks for null first. Without that, a row with a null SSID would match a device with no connection, because null equals null in Kotlin. For rows with a real SSID the outcome is the one the present condition gives.

The receiver must respect what the listener has been told. If register finds wifi off, it calls onWifiStateChange(false) and scans nothing. If wifi comes on afterwards, a system scan should not push rows to a listener that still believes wifi is off. I therefore keep a followScans flag which register clears and scanWifi sets, and the receiver ignores everything while it is false. The branches of register that decline for permission or GPS probably end without calling scanWifi as well, and they are then covered by the same flag. The receiver also checks isWifiEnabled, because switching wifi off drops the connection and would otherwise look like a change worth reporting. I leave reporting the wifi switch itself alone, since that is a separate behaviour.

Registration belongs in register, before any scan is started, so that the completion cannot slip past. I use the application context, because this object outlives any screen and must not hold on to one. The context the receiver is registered on is remembered, and a second register on the same one does not register it twice, which would lead to two reports per event. The comparison is against the context and not a plain flag because a receiver belongs to the context it was registered on. In an app process that context never changes, but tests may well build a new application while this object lives on.

unregister does the reverse, and only inside the existing check that the caller is the current listener. That matters when a newer listener has already taken over: a late unregister from the old one must not silence the new one. The main wifi screen passes the same observer to both register and unregister, so it gets live updates with no change on its side. How often it calls register is still to be checked, but repeated calls are safe either way.

The listener will now see onWiFiListChange more than once per register, always with the same list object when there are rows, as scanWifi already does. Runtime broadcasts arrive on the main thread, and register is probably called there as well, so I add no locking. A screen that redraws on every callback should cope, though it is worth looking at whether it resets the scroll position.

Tests should pin down the sequence. Register with one result, replace the manager's results, send the scan broadcast, and expect a second report with the new rows. Send it with EXTRA_RESULTS_UPDATED false and expect none. Change the connection and send the network broadcast, expecting the mark to move; send it again unchanged and expect silence. Finally, after unregister, and after a register with wifi off, neither broadcast should reach the listener.

@@ -4,12 +4,16 @@
  * wifi is on and location permission allows (plus GPS on API 26+ while the cache is empty).
  * scanWifi reads scan results, drops duplicate and empty SSIDs and builds sorted WifiInfo rows
  * through updateWifiList. wifiList is reused across scans, so the listener receives the same list
- * object each time.
+ * object each time. Between register and unregister a broadcast receiver repeats the report when
+ * a scan finishes or the connected network changes, without requesting another scan.
  */
 package app.speedtest.listener
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
@@ -34,6 +38,48 @@
      */
     private var listener: WifiStateListener? = null
     private val wifiList = mutableListOf<WifiInfo>()
+    /**
+     * Application context that wifiReceiver is registered on, null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+    /**
+     * Cleared by register and set by scanWifi. Broadcasts are ignored while it is false, so a
+     * listener that was told wifi is off gets no rows behind its back.
+     */
+    private var followScans = false
+    /**
+     * Connected SSID at the time of the last report, null when there was no connection.
+     */
+    private var reportedSsid: String? = null
+
+    /**
+     * Only reads results and never calls scanWifi: a finished scan would otherwise request the
+     * next one without end.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Turning wifi off also drops the connection; that is not a change to report here.
+            if (!followScans || !wifiManager!!.isWifiEnabled) {
+                return
+            }
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    // False means the scan brought nothing new. The extra is missing below
+                    // API 23, where every broadcast counts as new results.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        reportScanResults()
+                    }
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
+                    // Sent for every step of a connection, and sticky; only a different
+                    // connected network moves the mark.
+                    if (connectedSsid() != reportedSsid) {
+                        reportScanResults()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Linear search that skips empty SSIDs, so an empty ssid argument never matches.
@@ -48,9 +94,20 @@
     }
 
     fun scanWifi() {
-        // startScan only requests a scan; the scanResults read next are whatever results the
-        // manager already holds.
+        followScans = true
+        // startScan only requests a scan; the report made next uses whatever results the manager
+        // already holds, and wifiReceiver reports again once the scan has finished.
         wifiManager!!.startScan()
+        reportScanResults()
+    }
+
+    /**
+     * Sends the results the manager holds right now to the listener.
+     */
+    private fun reportScanResults() {
+        // Taken before the rows are built, so a connection that changes meanwhile still differs
+        // at the next broadcast.
+        reportedSsid = connectedSsid()
         val scanResults = wifiManager!!.scanResults;
         val uniqueList = filterDuplicateSsid(scanResults);
         Log.e("wifi list ", "refresh = $uniqueList")
@@ -67,7 +124,7 @@
     //拼装WifiInfo数据集合
     fun updateWifiList(list: List<ScanResult>) {
         var listTemp = mutableListOf<WifiInfo>()
-        val connectWifi = wifiManager!!.connectionInfo
+        val connectedSsid = connectedSsid()
         list.forEach { sr: ScanResult ->
             var wifiModel = WifiInfo()
             wifiModel.ssid = sr.SSID
@@ -100,13 +157,8 @@
             wifiModel.encryption = sb.toString()
             listTemp.add(wifiModel)
 
-            // Marks the row for the network the device is fully associated with: the SSIDs must
-            // match after quote removal and the supplicant state must be COMPLETED.
-            if (connectWifi != null && sr.SSID == WifiUtils.removeQuotes(connectWifi.ssid) && connectWifi.supplicantState == SupplicantState.COMPLETED) {
-                wifiModel.favorite = true
-            } else {
-                wifiModel.favorite = false
-            }
+            // Marks the row for the network the device is fully associated with.
+            wifiModel.favorite = connectedSsid != null && sr.SSID == connectedSsid
             wifiModel.ipAddress = sr.BSSID
             // Ordering comes from WifiInfo's own compareTo.
             Collections.sort(listTemp)
@@ -116,12 +168,47 @@
         wifiList.addAll(listTemp)
     }
 
+    /**
+     * SSID without quotes of the network the device is fully associated with, or null unless the
+     * supplicant state is COMPLETED.
+     */
+    private fun connectedSsid(): String? {
+        val connectWifi = wifiManager!!.connectionInfo
+        if (connectWifi == null || connectWifi.supplicantState != SupplicantState.COMPLETED) {
+            return null
+        }
+        return WifiUtils.removeQuotes(connectWifi.ssid)
+    }
+
+    /**
+     * Does nothing when the receiver is already registered on this context, so repeated register
+     * calls do not multiply the reports.
+     */
+    private fun startReceiver(appContext: Context) {
+        if (receiverContext === appContext) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        appContext.registerReceiver(wifiReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun stopReceiver() {
+        receiverContext?.unregisterReceiver(wifiReceiver)
+        receiverContext = null
+    }
+
     fun register(context: Context, wiFiObserver: WifiStateListener) {
         listener = wiFiObserver;
+        followScans = false
 
         if (wifiManager == null) {
             wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager;
         }
+        // Before any scan is requested, so that its completion is not missed.
+        startReceiver(context.applicationContext)
         if (wifiManager!!.isWifiEnabled) {
             listener!!.onWifiStateChange(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,7 +236,8 @@
                 scanWifi();
             }
         } else {
-            // With wifi off, nothing is scanned and wifiList is left as it was.
+            // With wifi off, nothing is scanned and wifiList is left as it was. followScans stays
+            // false, so broadcasts are ignored until a later scanWifi.
             wiFiObserver.onWifiStateChange(false);
         }
     }
@@ -157,6 +245,8 @@
     fun unregister(wiFiObserver: WifiStateListener) {
         if (listener === wiFiObserver) {
             listener = null
+            followScans = false
+            stopReceiver()
         }
     }
 
